Refreshing the mystery box tabs can leave pages under the wrong tab. When the new list has the same types in a different order and every type has been opened, `updateTabs` reports no change, so pages stay put while the tabs move. The opposite also happens: an identical list counts as changed if one tab was never opened, and every page is rebuilt for nothing. Pages should be rebuilt exactly when the sequence of tab types differs from the one last refreshed, whether `tabs` is assigned before or after `updateTabs`, and only for that one refresh.

`updateTabs` decides whether the next refresh reports every page as gone. It sets `dataChanged` in two cases: when `tabs.size` differs from `newTabs.size`, and when some type in `newTabs` has no entry in `fragmentCache`. Neither check looks at the order of the tabs. The cache check answers whether a fragment for that type has been built, which is a different question from whether the list has changed.

The first failure is a reorder. Suppose the tabs have types 1, 2, 3, all three are cached, and the new list is 3, 1, 2. The sizes are both 3 and every lookup finds a fragment, so `dataChanged` ends up false and the pages keep their old positions. `getPageTitle` reads from `tabs` by position, so once the new list is assigned, the first tab carries the title of type 3 above the page of type 1. With the comparison by sequence, 3, 1, 2 is not equal to 1, 2, 3, so the flag is true and the pages are rebuilt in the new order.

The second failure is the reverse. Take the same types 1, 2, 3, with only 1 and 2 cached because the third tab has never been opened, and pass a list with the same three types in the same order. The lookup for type 3 returns null, so today every page is reported as gone although nothing moved. Under the new comparison the two sequences are equal and the flag stays false. The third page does not need the flag, because it has not been built yet and will probably be created from the current `tabs` when the pager first asks for it.

I could compare `newTabs` with `tabs` position by position, but that only works if the caller assigns `tabs` after calling `updateTabs`. The property is a public `var`, and the header only requires the assignment to come before the refresh. If `tabs` already holds the new list, the comparison sets the list against itself and finds nothing; the present size check has the same blind spot. So the adapter keeps its own `shownTypes`, a copy of the types in page order. Since it is a copy, it also survives a caller that changes the original list in place.

The copy has to advance at the right moment. If `updateTabs` replaced it, a second call with the same list before the refresh would compare equal and lose the pending change. I therefore advance it in `notifyDataSetChanged`, after the super call. `ViewPager` asks for item positions synchronously inside that call, so the flag has done its work by the time the call returns. Clearing it there also stops a later, unrelated refresh from rebuilding all pages again, which happens today because the flag stays set until the next `updateTabs`.

I considered returning each page's new index instead of reporting all pages as gone. That would keep the views of moved pages, but it would also change which tab stays selected after a size change. Rebuilding is what already happens when the size differs, and item ids are keyed by the fragment's type, so I keep a reorder on that same path.

Some limits remain. Only types are compared, so a tab whose title or other fields change while its type stays in place does not cause a rebuild. A caller that assigns `tabs` and refreshes without calling `updateTabs` still gets no rebuild, and `shownTypes` then moves on to the new list. `MysteryBoxFragment` constructs the adapter with its tabs, the child fragment manager and itself, and that constructor call is unaffected. The header has to describe the new rule as well.

A test should pin down the reorder with all types cached, the identical list with one type never opened, and a size change. It should run each case with `tabs` assigned before and after `updateTabs`. It should also check that calling `updateTabs` twice before a refresh keeps the change, and that a second refresh without a new list leaves the pages alone.

@@ -2,8 +2,9 @@
  * Supplies one BoxListFragment per tab, serializing each tab bean to JSON as the fragment's
  * argument. Fragments are cached by tab type, so tabs that share a type share a fragment.
  * getItemId keys pages by the fragment's current type. updateTabs only decides whether
- * getItemPosition should report every page as gone; it leaves tabs unchanged, so the new list must
- * be assigned separately before the refresh.
+ * getItemPosition should report every page as gone during the next refresh, which is the case when
+ * the sequence of tab types differs from the last refreshed one. It leaves tabs unchanged, so the
+ * new list must be assigned separately, before or after updateTabs but before the refresh.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar.box
 
@@ -23,6 +24,10 @@
 
     private val fragmentCache = HashMap<Int, Fragment>()
     
+    // Tab types in page order as of the last refresh. This is a copy, so it stays valid when
+    // tabs is reassigned or its list is modified.
+    private var shownTypes = typesOf(tabs)
+
     private var dataChanged = false
     
     init {
@@ -62,6 +67,14 @@
         return super.getItemPosition(any)
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager asks for item positions inside the super call, so afterwards the flag has
+        // served its purpose and the current tabs are the ones to compare against.
+        super.notifyDataSetChanged()
+        shownTypes = typesOf(tabs)
+        dataChanged = false
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return tabs[position].title
     }
@@ -72,17 +85,13 @@
     }
 
     fun updateTabs(newTabs: List<BoxTabBean>) {
-        // A size change, or any type without a cached fragment, marks the data as changed; the
-        // flag stays set until the next call.
-        dataChanged = false
-        if (tabs.size != newTabs.size) {
-            this.dataChanged = true
-            return
-        }
-        newTabs.forEach {
-            if (fragmentCache[it.type] == null) {
-                this.dataChanged = true
-            }
-        }
+        // A tab that is added, removed, replaced or moved marks the data as changed; the flag
+        // stays set until the next refresh. tabs may already hold the new list here, so the
+        // comparison uses the types of the last refresh instead.
+        dataChanged = typesOf(newTabs) != shownTypes
+    }
+
+    private fun typesOf(list: List<BoxTabBean>): List<Int> {
+        return list.map { it.type }
     }
 }
